One badly formatted paging number in a video listing response makes the whole page fail to load. A counter whose text is not a plain decimal number throws out of the constructor and the page's items are lost with it. Examples are an empty value, a value padded with whitespace, or one too large for an int. Only a counter of the wrong type falls back to 0 today. Any unreadable counter should fall back to 0 without stopping the rest. When the total page count is missing but the item total and page size are known, the page count should still come out right, so paging past the first page keeps working.

The class reads four paging counters, PageIndex, PageSize, TotalCount and TotalPages, each in its own try block. Each block casts the property to SoapPrimitive and, if it is non-null, runs Integer.valueOf on its text. The only thing caught is ClassCastException, which sets the counter to 0. The inline comment says plainly that NumberFormatException is not caught. The header comment promises that a wrongly typed counter becomes 0 without skipping the others, and the code keeps that promise only for the type. For the text the promise does not hold.

That gap matters more than it first looks. A NumberFormatException is unchecked, so it leaves the constructor entirely. The Items loop never runs, and the caller gets an exception instead of a PaginatedVideoItems. The web service layer builds one of these from each response, and the fragments read the page index and total pages to decide whether to fetch more. So one odd counter costs the whole page, even when all the video items in it are fine.

Take PageIndex "2", PageSize "20", TotalCount "45" and an empty TotalPages. Today the first three parse, then Integer.valueOf("") throws, and no object is built. With PageSize " 20 " (padded) the failure comes even earlier. A nil primitive is a third case: its toString probably yields null, and Integer.valueOf(null) throws the same exception.

I want one rule for all four counters. Read the named primitive and take its text without surrounding whitespace. Anything that cannot become an int gives 0. That covers a missing primitive, a wrong type, null text and non-decimal text. The four nearly identical try blocks are also the reason the gap exists: widening each catch by hand would mean editing four copies and keeping them in step. So I fold them into one private static helper, parseCounter(SoapObject, String), with separate catch clauses for ClassCastException and NumberFormatException. I keep them separate rather than using a multi-catch, which older Android toolchains may reject. The four assignments then read as one line each, in the same order as before.

I deliberately do not catch RuntimeException in general. In some ksoap2 versions getProperty(String) probably throws a RuntimeException for an unknown name. Catching that would be a separate decision about missing fields, and the present code does not make it either. Keeping the catches narrow also means a genuinely broken response still surfaces the way it does now. I also use Integer.parseInt instead of Integer.valueOf. The result is stored into an int field anyway, so nothing observable changes.

The second half of the task is derived paging. Once an unreadable TotalPages falls back to 0, the callers' check of getPageIndex() against the page count would stop paging at once. That happens even though TotalCount and PageSize together say exactly how many pages exist. So after the four counters are read, I recompute totalPages when it is not positive and both other counters are. The formula is totalCount / pageSize, plus one when there is a remainder. I avoid the usual (totalCount + pageSize - 1) / pageSize because that sum can overflow when totalCount is near Integer.MAX_VALUE.

I only fill the page count in when it is not positive. A value the service does send and that is positive stays as sent, even if it disagrees with the other two. I don't want the client second-guessing a server that may page differently. A sent 0 or a negative value alongside a positive count and size is inconsistent, so deriving there is the more useful reading. If pageSize is 0, no division happens and totalPages stays 0.

Under the new code, the first example gives pageIndex 2, pageSize 20, totalCount 45 and totalPages 3 (45 / 20 is 2 with remainder 5, so 3). The items are then read as usual. The padded " 20 " parses to 20. A response with TotalCount "45", PageSize "20" and TotalPages "5" keeps 5. A fully valid response gives exactly the values it gives today.

The null-input early return stays where it is, so a null SoapObject still leaves zero counters and an empty list. The Items loop and its handling stay untouched, including its behaviour when Items is absent. That is a separate concern, outside this task. All public getters keep their names and signatures, so every caller compiles unchanged. The only visible differences are that some responses now yield an object instead of throwing, and that getTotalPages can return a derived count. I document the derivation on getTotalPages and rewrite the header comment to describe the new rules. I also drop the inline comment about NumberFormatException not being caught, since it would become false.

Tests should cover several cases. Each counter with empty, padded, non-numeric and overflowing text must give 0 (or the trimmed value), with the other counters and the items unaffected. A missing or non-positive TotalPages must be derived for both an exact multiple (40 at 20 gives 2) and a remainder (45 at 20 gives 3). A positive TotalPages must be kept as sent. A zero PageSize must leave totalPages at 0. TotalCount near Integer.MAX_VALUE must not overflow. The wrong-type case must still give 0, as it does now.

Together these changes serve one goal: the paging metadata always comes out as a usable set of numbers, and a single odd field never takes the video items down with it.

@@ -1,9 +1,11 @@
 /*
  * Converts one page of a SOAP video listing into VideoItem objects plus page index, page size,
  * total count and total pages. Null input is allowed and leaves an empty list, created at field
- * initialization, and zero counters. Every counter is parsed from its primitive's text inside its
- * own try, so a wrongly typed one becomes 0 without skipping the others. Each child of Items
- * becomes a VideoItem in response order.
+ * initialization, and zero counters. Every counter is read on its own, so one that is wrongly
+ * typed, or whose text is not a decimal int, becomes 0 without skipping the others or the items.
+ * Surrounding whitespace in a counter's text is ignored. When TotalPages gives no positive value,
+ * it is derived from TotalCount and PageSize if both are positive. Each child of Items becomes a
+ * VideoItem in response order.
  */
 package de.fenlerel.webservice.model;
 
@@ -31,43 +33,17 @@
 	private void parseSoabObject(SoapObject soapObject) throws IOException {
 		if (soapObject == null)
 			return;
-		try {
-			SoapPrimitive pi = (SoapPrimitive) soapObject
-					.getProperty("PageIndex");
-			// For example, text 3 gives 3; text that is not a decimal int throws
-			// NumberFormatException, which is not caught.
-			if (pi != null)
-				this.pageIndex = Integer.valueOf(pi.toString());
-		} catch (ClassCastException e) {
-			this.pageIndex = 0;
-		}
+		// For example, text 3 or " 3 " gives 3; text that is not a decimal int gives 0.
+		this.pageIndex = parseCounter(soapObject, "PageIndex");
+		this.pageSize = parseCounter(soapObject, "PageSize");
+		this.totalCount = parseCounter(soapObject, "TotalCount");
+		this.totalPages = parseCounter(soapObject, "TotalPages");
 
-		try {
-			SoapPrimitive ps = (SoapPrimitive) soapObject
-					.getProperty("PageSize");
-			if (ps != null)
-				this.pageSize = Integer.valueOf(ps.toString());
-		} catch (ClassCastException e) {
-			this.pageSize = 0;
-		}
-
-		try {
-			SoapPrimitive tc = (SoapPrimitive) soapObject
-					.getProperty("TotalCount");
-			if (tc != null)
-				this.totalCount = Integer.valueOf(tc.toString());
-		} catch (ClassCastException e) {
-			this.totalCount = 0;
-		}
-
-		try {
-			SoapPrimitive tp = (SoapPrimitive) soapObject
-					.getProperty("TotalPages");
-			if (tp != null)
-				this.totalPages = Integer.valueOf(tp.toString());
-		} catch (ClassCastException e) {
-			this.totalPages = 0;
-		}
+		// Without a positive TotalPages the other two counters still give one, e.g. 45 items at
+		// 20 per page give 3 pages. A positive TotalPages is kept as sent.
+		if (this.totalPages <= 0 && this.pageSize > 0 && this.totalCount > 0)
+			this.totalPages = this.totalCount / this.pageSize
+					+ (this.totalCount % this.pageSize == 0 ? 0 : 1);
 
 		SoapObject soapItems = (SoapObject) soapObject
 				.getProperty("Items");
@@ -76,6 +52,27 @@
 		for (int i = 0; i < soapItems.getPropertyCount(); i++) {
 			SoapObject it = (SoapObject) soapItems.getProperty(i);
 			this.videoItems.add(new VideoItem(it));
+		}
+	}
+
+	/**
+	 * Reads a counter from the named primitive. A null, wrongly typed or non-decimal value gives
+	 * 0, so one bad counter never stops the others or the items from being read.
+	 */
+	private static int parseCounter(SoapObject soapObject, String name) {
+		try {
+			SoapPrimitive primitive = (SoapPrimitive) soapObject
+					.getProperty(name);
+			if (primitive == null)
+				return 0;
+			String text = primitive.toString();
+			if (text == null)
+				return 0;
+			return Integer.parseInt(text.trim());
+		} catch (ClassCastException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -91,6 +88,10 @@
 		return this.totalCount;
 	}
 
+	/**
+	 * Returns the page count sent by the service or, when that is missing or not positive, the
+	 * count derived from getTotalCount() and getPageSize(); 0 if neither gives one.
+	 */
 	public int getTotalPages() {
 		return this.totalPages;
 	}
